The Edit and Remove icons for places always describe themselves to accessibility services as just "Edit" and "Remove". When several saved places are on screen, someone using a screen reader hears the same words for each and cannot tell which place a control would change or delete. A caller that knows the place should be able to pass its name when drawing the content and have these two icons announce, for example, "Remove Gym". Without a name, or with a blank one, the descriptions stay as they are today. All other labels and icons, and every icon's look, must not change.

The class draws one of several pieces of slot content, and the integer given at construction decides which. Content takes no arguments and simply calls renderIcon, so nothing about the place on screen can reach the drawing code. For variant 4 the description handed to Icon is the literal "Edit", and for variant 5 it is the literal "Remove". The comment at the top of renderIcon says that these descriptions are what accessibility services read for the icon-only controls, so those literals are the whole spoken label unless a caller adds semantics of its own.

That is enough for a control that appears once, but these two probably sit next to individual saved places, one pair for each. With Home, Work and Gym on screen, a screen reader would then say "Remove" three times, and the listener has to work out from position which place is about to go. A sighted user gets that from the layout. Remove is the worse of the two, since picking the wrong one presumably loses a saved place.

The name has to arrive when the content is drawn, not when the object is built. The file header says the companion keeps one shared instance for each value it uses, so a constructor argument would force callers to build an instance per place and give up the shared ones. I therefore put an optional placeName on Content, defaulting to null, and pass it through renderIcon. Callers that write Content() with no arguments keep compiling: BookmarkSheetLambda.kt does that with NameLabelContent, and BookmarkItemHelper.kt does it with CloseSearchIconContent. Both get what they get now.

I considered letting the caller pass a complete description string instead. That would spread the wording of the action over the call sites, while this class already owns the words "Edit" and "Remove", and it would let a caller replace the action word by accident. Taking only the name keeps the verb here, in front, where a listener hears it first. The joining goes into one small private function, describeAction, so both icons follow the same rule and neither branch needs a condition of its own.

Two examples show the effect. Today variant 5 is described as "Remove" whatever place it belongs to; with placeName "Gym" it becomes "Remove Gym". Variant 4 is described as "Edit" today; with " Home " it becomes "Edit Home", because the name is trimmed before it is joined. If variant 5 is drawn with no argument, placeName is null and the description is still "Remove".

Blank names need care, because a place may be drawn before its name has been filled in. A value such as "" or "   " trims to nothing, and describeAction then returns the bare action, so no description ends in a dangling space. Apart from that trimming, the name is used as given; I do not shorten it or change its case, since it should be heard the way the user wrote it. The words stay in English like the present literals, and translating them would be a separate job.

Only variants 4 and 5 use the name. The other content ignores it, and the documentation on Content says so, which stops a caller from expecting the name to show up in a text label. For the two icons the sizes stay at 14.dp and 16.dp and the alphas at 0.5f and 0.35f; I only spread the arguments over several lines because the description is now a call. The file header says that Content simply delegates, which would no longer tell the full story, so it has to mention the name as well.

A Compose UI test is the right place to pin this down. It should draw variants 4 and 5 with "Gym" and find nodes described as "Edit Gym" and "Remove Gym", then draw them with no name and with a blank one and find exactly "Edit" and "Remove". One further case should pass a name to a variant that ignores it, such as the "Name" label, and check that its text is unchanged. The screens that draw the two icons still have to pass the name before users hear any difference, and that follow-up belongs with those callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies label and icon slot content for the place name and search text fields, picked by an
- * integer fixed at construction. Content simply delegates to renderIcon, and the companion keeps
- * one shared instance for each value it uses.
+ * integer fixed at construction. Content hands renderIcon an optional place name, which only the
+ * Edit and Remove icons use, to say which place they act on. The companion keeps one shared
+ * instance for each value it uses.
  */
 package app.search
 
@@ -22,13 +23,19 @@
  */
 class PlaceFieldIcons(private val variant: Int) {
 
+    /**
+     * Draws the slot content.
+     *
+     * Pass [placeName] when the control belongs to one particular place, so that the Edit and
+     * Remove icons are announced together with that name. All other content ignores it.
+     */
     @Composable
-    fun Content() {
-        renderIcon()
+    fun Content(placeName: String? = null) {
+        renderIcon(placeName)
     }
 
     @Composable
-    private fun renderIcon() {
+    private fun renderIcon(placeName: String?) {
         // The description strings such as Back or Clear text are what accessibility services read
         // for these icon-only controls. The three tinted icons fade from 70 to 50 to 35 percent of
         // onSurface, so Remove is the faintest.
@@ -50,10 +57,20 @@
                 )
             }
             4 -> {
-                Icon(Icons.Filled.Edit, "Edit", Modifier.size(14.dp), MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                Icon(
+                    Icons.Filled.Edit,
+                    describeAction("Edit", placeName),
+                    Modifier.size(14.dp),
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                )
             }
             5 -> {
-                Icon(Icons.Filled.Close, "Remove", Modifier.size(16.dp), MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f))
+                Icon(
+                    Icons.Filled.Close,
+                    describeAction("Remove", placeName),
+                    Modifier.size(16.dp),
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                )
             }
             else -> {
                 // Any value other than 0 to 5 lands here, including the 6 used by NameHintContent,
@@ -61,6 +78,15 @@
                 Text("Name (e.g. Home, Work, Gym)")
             }
         }
+    }
+
+    /**
+     * Description for a control that acts on one place: the action followed by the trimmed name,
+     * or the action alone when [placeName] is null or blank.
+     */
+    private fun describeAction(action: String, placeName: String?): String {
+        val name = placeName?.trim()
+        return if (name.isNullOrEmpty()) action else "$action $name"
     }
 
     companion object {
